A buddy post arrives with its place spread over five separate strings: province, city, district, place name and address. Any of them may be missing. Every screen that wants to say where a post takes place has to join these itself and deal with the gaps. It also has to deal with municipalities, where the province and the city carry the same name. The post itself should be able to give one tidy location line, and a shorter region-only form. Both should skip missing or repeated parts and never show "null". Then every list shows the place the same way.

FindDaDto is a plain answer object. Its location is five independent String fields: province, city, district, placeName and address. Each has a bare getter that returns whatever the answer held, null included. The comment above the province fields already warns that any of them may stay null, "so a location line must cope with gaps". The object itself offers nothing that copes with them. Every adapter or fragment that shows where a post is has to assemble the line on its own.

Several places work with FindDaDto: the list adapter, the history adapter, the fragment that lists and joins posts, and the joined-posts fragment. So the same assembly logic is likely to be repeated, and it may drift. In Kotlin, a string template over these nullable fields prints the word "null" for a missing part. A quick concatenation in an item view probably shows exactly that. The model is the one thing all these screens share, so it is the natural home for a single, tested way to build the line.

I want two read-only derived values on FindDaDto. One is a region string made of province, city and district. The other is a full location line: that region, then placeName, then address. Both are computed from the existing fields. No request field, answer field or setter changes, so nothing the server sends or expects is touched.

For the region I follow how Chinese addresses are usually written. The province, city and district run together with no separator, so "广东省", "深圳市", "南山区" become "广东省深圳市南山区". There is one awkward case. For the municipalities the answer may well carry the same name as both province and city, which would give "上海市上海市浦东新区". I skip a part that equals the previous kept part. That only collapses an exact repeat, so distinct names are never lost. Null or blank parts are skipped, and each kept part is trimmed so stray whitespace from the answer does not leak into the line.

The full line puts the region first and then placeName and address. Each is separated by a single space, because these are free text and would be unreadable glued together. An address identical to placeName adds nothing, so it is dropped in that case only. I compare trimmed values. If placeName is blank the address is always kept when present, and a blank address is skipped anyway by the shared append helper. Both methods return an empty string rather than null when nothing is set. Callers can then bind the result straight into a TextView and decide on their own whether to hide an empty line.

I considered a single method that takes a separator or a set of flags. It would let each screen choose, but that invites the very inconsistency I want to remove. Two fixed shapes cover what a list item and a detail view need: region only, and everything. I also considered a static utility elsewhere, but the fields are private to FindDaDto, and a method on the object reads naturally from Kotlin as a property. The helpers stay private static inside the nested class, so nothing new leaks into the public surface beyond the two getters.

Take province "上海市", city "上海市", district "浦东新区", placeName "世纪公园" and address null. Today each getter hands back those values, and a naive template over all five gives "上海市上海市浦东新区世纪公园null". With the new methods, getRegion returns "上海市浦东新区" and getLocation returns "上海市浦东新区 世纪公园".

A second case has province null, city "杭州市", district "  ", placeName "西湖", and address "西湖". The new region is "杭州市". The location is "杭州市 西湖": the blank district disappears and the address is not repeated. With every field null, both methods return "".

Because the new getters are named getRegion and getLocation, a JSON mapper that serialises FindDaDto back out through getters could emit them. Gson works on fields, which is probably what the HTTP layer uses for answers, so parsing is unaffected. No field is added, so deserialisation sees exactly the same shape as before. Existing getters keep their exact return values, so every current caller behaves as it does today.

The comments need updating. The class Javadoc only says "who posts it, the activity, where and when", and it should point to the combined line. The comment over the province fields should say that getRegion and getLocation are what cope with the gaps, not leave that to every caller. I also add a short note above placeName and address saying how they join the line, since that is where a reader would look.

A test should pin down several things: the municipality collapse, skipping of null and blank parts, trimming, dropping an address equal to placeName while keeping a different one, and an empty string for an all-null post. One more case matters: a district equal to the city, for example when the answer repeats a county-level city. It should collapse too, since the repeat rule applies to any pair of neighbours.

@@ -44,7 +44,10 @@
         this.freeTime = freeTime;
     }
 
-    /** A buddy post: who posts it, the activity, where and when. */
+    /**
+     * A buddy post: who posts it, the activity, where and when. getRegion and getLocation give the
+     * place as one ready-made line.
+     */
     public static final class FindDaDto {
 
         /**
@@ -58,8 +61,8 @@
         private String gender;
         /**
          * The place comes as separate strings: province, city and district here, plus placeName
-         * and address below. Any of them that the answer leaves out stays null, so a location line
-         * must cope with gaps.
+         * and address below. Any of them that the answer leaves out stays null; getRegion and
+         * getLocation cope with those gaps so that callers need not.
          */
         private String province;
         private String city;
@@ -68,6 +71,10 @@
         private String coverUrl;
         private String activityName;
         private String activityInfo;
+        /**
+         * placeName and address follow the region in getLocation; an address equal to placeName
+         * is shown once.
+         */
         private String placeName;
         private String address;
         /**
@@ -114,6 +121,29 @@
             return district;
         }
 
+        /**
+         * The region of the post as one string: province, city and district run together in that
+         * order, the way a Chinese address is written. A part that is null or blank is left out,
+         * and so is a part equal to the one before it, so a municipality answered with the same
+         * name as province and city appears once. Empty when none of the three is set; never null.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[] {province, city, district}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            return region.toString();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -138,6 +168,21 @@
             return address;
         }
 
+        /**
+         * One line for where the post takes place: getRegion, then placeName, then address, each
+         * separated by a single space. Null or blank parts are skipped, as is an address equal to
+         * placeName. Empty when nothing is set; never null.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder(getRegion());
+            appendPart(location, placeName);
+            if (isBlank(placeName) || isBlank(address)
+                    || !address.trim().equals(placeName.trim())) {
+                appendPart(location, address);
+            }
+            return location.toString();
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -148,6 +193,20 @@
 
         public int getJoinedCount() {
             return joinedCount;
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
